While an assistant nickname is being sent for a boss, the dialog looks idle: OK can be tapped again and sends another request, and if the request fails nothing is said at all. A reply that arrives after the app has gone to the background, or after the dialog has been recreated, can also end in an exception instead of a clean close. The dialog should accept one submission at a time, visibly wait for the answer, report a failure and allow a retry with the typed nickname, cope with late replies, and warn after recreation that an earlier submission is unconfirmed.

The OK listener does two things today: it stops a blank nickname with a toast, and otherwise it calls mPreSenter.onApiCreateBossAssistant with strBossId and the text of etBossAssistant. Nothing records that a request is on its way. The button stays live, the field stays editable, and the dialog looks exactly as it does before the tap. The cause of most of what is awkward here is that missing piece of state, so I want to introduce it rather than patch each symptom on its own.

Take strBossId "42" and the nickname "Amy" on a slow connection. With the present listener, three taps on OK make three identical calls to the presenter. Whether the server tolerates that is not something this dialog should rely on. With the new lines, the first tap sets submitting to true and makes one call; btOk is then disabled and dimmed, and submitNickname returns at once if it is somehow entered again. The result is one call for "42" and "Amy" until an answer arrives.

The failure side is the other half of the same gap. onErrorThrowable has an empty body, so a failed request leaves the dialog open without a word, and a null model in onApiCreateBossAssistant does the same. The user cannot tell waiting from failure. Once the button is locked during a request this silence would become worse, because an empty callback would leave OK disabled for good. So every one of the three callbacks has to release the lock, and the two that leave the dialog open have to say that the submission failed.

For the same "Amy" and a thrown error, the present code shows nothing and the field merely remains. The new code enables btOk and etBossAssistant again and shows 助理昵称提交失败，请重试, with "Amy" still in the field because nothing clears it. A second tap then sends the same text. I treat the null model identically, since from the user's side there is no confirmation in either case.

The order inside submitNickname matters. I set the lock before calling the presenter, not after. If the presenter ever answers synchronously, for instance because it refuses the request straight away, the callback releases a lock that already exists. The other order would let the callback run first and then lock the dialog with no reply left to come.

Late replies need their own care. Both closing callbacks call dismiss() today, which commits a fragment transaction that is refused once the state has been saved. Tapping OK and pressing Home before the reply is enough to reach that: the reply then raises an IllegalStateException. I use dismissAllowingStateLoss() for closing after a reply. What can be lost is small: if the process dies afterwards, the dialog may come back although it was closed. Remembering a wish to close and acting on it in onStart would carry the same limit, because that wish would also arise after the state was saved, and it would need more code.

Recreation gives a second variant. The old fragment instance is still the presenter's view, so the reply goes to it even though it no longer belongs to a fragment manager, and dismissing it has nothing to act on. closeAfterReply therefore returns when isAdded() is false. The server message is still shown first, as it is now, so the user still learns the outcome from the old instance. The explicit close button keeps its plain dismiss(), because a tap only happens while the dialog is on screen.

The new instance, meanwhile, never receives that reply. If I simply restored submitting as true, it would wait forever with OK disabled. If I ignored it, the dialog would come back looking as if nothing had been sent. So I save the flag under its own key, next to strBossId, and read it back into a separate field, submitInterrupted. The rebuilt dialog is usable and says once that the earlier result is unconfirmed. State saved without that key reads as false, which gives today's behaviour.

Rebuilding only the view within one instance is different: there the request is still ours and its reply still comes to this object. That is why the state lives in fields of the fragment and initView applies it through showSubmitState, instead of the listener toggling the widgets directly. The same method returns early when binding is null, since a reply may come when there is no view to update.

I considered making the dialog non-cancelable while it waits and decided against it. If an answer never comes, the user has to have a way out, so btClose keeps working throughout. Changing the cancelable setting would also mean remembering what whoever opened the dialog had chosen, and restoring it afterwards. Leaving does not recall the request; it only closes the window, as it does now.

The failure message goes through the same toast helper that already shows the server message, because it takes no context and can run after the hosting activity is gone. The blank check and the recreation notice keep the helper that takes mContext, as both run while the view is in use. It is possible that the presenter already shows something of its own on a thrown error; that still has to be checked, and in that case one of the two messages should go. I also take it that the callbacks probably arrive on the main thread, as they already close a dialog.

Several things stay deliberately as they are. The nickname is sent as typed, without trimming, and the blank message keeps its wording. An error code still closes the dialog without a message from here, since changing that is a separate question about which codes are worth a retry. FollowFragment builds the dialog with getActivity() and a boss ID, and that constructor is untouched. The comment at the top that describes when the dialog closes has to mention the waiting state and the failure case, otherwise it tells only part of the story.

A test should pin down that two taps with "Amy" produce one presenter call, and that a tap after onErrorThrowable produces a second one with the same arguments. It should check that a null model leaves the dialog open with OK enabled, and that a blank field neither calls the presenter nor locks the button. For late replies, a successful answer after the state is saved should close the dialog without an exception, and one delivered to a detached instance should do no more than show its message. Finally, recreating during a request should give an enabled OK button and a single notice, and recreating while idle should give none.

@@ -3,7 +3,9 @@
  * and submits it through BossAssistantePreSenter, which answers through the BossAssistantView
  * callbacks below. The boss ID survives recreation through the saved-instance Bundle, while the
  * context falls back to the one given in onAttach. onCreateView builds the view and wires both
- * buttons. A successful reply or an error code from the presenter closes the dialog.
+ * buttons. Only one request runs at a time, and the input is locked while it does. A successful
+ * reply or an error code from the presenter closes the dialog; a failed request unlocks the input
+ * again so that the same nickname can be retried.
  */
 package com.renrevik.video.qdd_video_c.dialog;
 
@@ -30,6 +32,12 @@
     private BossAssistantePreSenter mPreSenter = null;
     private Context mContext;
     private String strBossId;
+    // True from the moment a nickname is sent until the presenter answers. Kept here and not in
+    // the widgets, so that a rebuilt view can show it again.
+    private boolean submitting = false;
+    // True when an earlier instance was still waiting as its state was saved. Its reply never
+    // reaches this instance.
+    private boolean submitInterrupted = false;
 
     /**
      * Used when the framework recreates the fragment; the boss ID then comes from onCreate's saved
@@ -74,6 +82,8 @@
             // The key must match the one written in onSaveInstanceState, or the ID is lost after
             // recreation.
             strBossId = savedInstanceState.getString("strBossId");
+            // Not restored into submitting: no reply would ever come to release the input.
+            submitInterrupted = savedInstanceState.getBoolean("submitting");
         }
     }
 
@@ -81,6 +91,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("strBossId", strBossId);
+        outState.putBoolean("submitting", submitting);
     }
 
     @Override
@@ -107,14 +118,64 @@
         binding.btClose.setOnClickListener(v -> {
             dismiss();
         });
-        binding.btOk.setOnClickListener(v -> {
-            // A blank nickname stops here with a toast, so no request is sent for it.
-            if (StringUtils.isBlank(binding.etBossAssistant.getText().toString())) {
-                ToastUtils.showShort(mContext, "请输入助理昵称...");
-                return;
-            }
-            mPreSenter.onApiCreateBossAssistant(strBossId, binding.etBossAssistant.getText().toString());
-        });
+        binding.btOk.setOnClickListener(v -> submitNickname());
+        showSubmitState();
+        if (submitInterrupted) {
+            submitInterrupted = false;
+            ToastUtils.showShort(mContext, "上次提交的结果未确认，请核对后再提交");
+        }
+    }
+
+    /**
+     * Sends the typed nickname, unless an earlier request is still waiting for its answer.
+     */
+    private void submitNickname() {
+        if (submitting) {
+            return;
+        }
+        String nickname = binding.etBossAssistant.getText().toString();
+        // A blank nickname stops here with a toast, so no request is sent for it.
+        if (StringUtils.isBlank(nickname)) {
+            ToastUtils.showShort(mContext, "请输入助理昵称...");
+            return;
+        }
+        // Locked before the call, so that an immediate answer finds a lock to release.
+        setSubmitting(true);
+        mPreSenter.onApiCreateBossAssistant(strBossId, nickname);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        showSubmitState();
+    }
+
+    /**
+     * Locks or unlocks the input to match the current state. The close button always stays usable.
+     */
+    private void showSubmitState() {
+        // A reply may arrive when there is no view to update.
+        if (binding == null) {
+            return;
+        }
+        binding.etBossAssistant.setEnabled(!submitting);
+        binding.btOk.setEnabled(!submitting);
+        binding.btOk.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Closes the dialog in answer to a reply, which may come in the background after the state was
+     * saved, or to an instance that has already been replaced.
+     */
+    private void closeAfterReply() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void showSubmitFailure() {
+        // This helper needs no context, which may be gone by the time the request fails.
+        com.blankj.utilcode.util.ToastUtils.showShort("助理昵称提交失败，请重试");
     }
 
     @Override
@@ -126,21 +187,27 @@
 
     @Override
     public void onErrorCode(BaseModel mBaseModel) {
-      dismiss();
+        setSubmitting(false);
+        closeAfterReply();
     }
 
     @Override
     public void onErrorThrowable() {
-
+        // The dialog stays open with the typed nickname, ready for another try.
+        setSubmitting(false);
+        showSubmitFailure();
     }
 
     @Override
     public void onApiCreateBossAssistant(BaseModel mBaseModel) {
-        // A null model leaves the dialog open; otherwise the server message is shown before
-        // closing.
+        setSubmitting(false);
+        // A null model confirms nothing, so it counts as a failure and leaves the dialog open;
+        // otherwise the server message is shown before closing.
         if (mBaseModel != null) {
             com.blankj.utilcode.util.ToastUtils.showShort(mBaseModel.msg);
-            dismiss();
+            closeAfterReply();
+        } else {
+            showSubmitFailure();
         }
     }
 }
